Moving one image sequence entry to a new position means configuring two separate actions today, one for horizontal and one for vertical alignment, each needing the same entry index. Users want a single action that sets both alignments of an entry together.

The generator appends twelve definitions to the caller's list. Alignment is handled by two per-entry actions, "Set Entry Horizontal Alignment" and "Set Entry Vertical Alignment". Each takes its own EntryIndex followed by one EnumProperty, seeded from Common.HAlignment.Center and Common.VAlignment.Middle through ordinal(). Changing where an entry sits therefore takes two action instances in an event handler. The index is typed twice and can drift out of step, and both halves of the change have to be kept in sync by hand.

I want one more per-entry action, "Set Entry Alignment". It follows the existing per-entry pattern: a fresh EntryIndex first, then a horizontal enum and a vertical enum using the same keys, labels, enum classes and starting ordinals as the single-axis actions. I could merge or replace the two existing actions, but users may already reference them and some screens only need one axis. Adding a new definition is the compatible route. I append it after "Show Previous" rather than placing it beside the other alignment actions. That way every existing definition keeps its position in defs, in case anything downstream relies on the order. The key names HAlignment and VAlignment are reused so code that already reads those arguments for the single-axis actions probably handles them the same way. Whatever turns this definition into runtime behaviour still has to be checked.

The file's header comment now becomes false in two ways. It says "twelve" definitions, and it says per-entry actions have "the new setting second". Both need correcting: there are thirteen, and a per-entry action may carry more than one setting after the index.

For example, today a caller passing an empty list gets 12 entries, with "Show Previous" at index 11. Afterwards the same call yields 13 entries. Index 11 is still "Show Previous", and index 12 is "Set Entry Alignment" with three arguments: EntryIndex, HAlignment defaulting to Center's ordinal, and VAlignment defaulting to Middle's ordinal. A test should pin the count, the unchanged positions of the first twelve definitions, and the argument order of the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the twelve action definitions an image sequence widget offers and appends them to a list
+ * Builds the thirteen action definitions an image sequence widget offers and appends them to a list
  * the caller provides, in the fixed order written. Per-entry actions put an EntryIndex integer
- * first and the new setting second. Stop, start, rewind, next and previous take no arguments,
+ * first and the new setting or settings after it. Stop, start, rewind, next and previous take no
+ * arguments,
  * while the repeat and active-index actions take one each. Every argument is a newly constructed
  * property with its own help text. The alignment enums receive their starting constant as an
  * ordinal.
@@ -127,5 +128,19 @@
 
         UIActionDefinition prev = new UIActionDefinition("Show Previous", "Shows the previous image in the sequence.  Wraps to the end of the sequence if repeat is enabled.");
         defs.add(prev);
+
+        // Set both alignments of an entry at once. Appended last so the positions of the
+        // existing definitions in defs stay unchanged.
+        UIActionDefinition setAlignment = new UIActionDefinition("Set Entry Alignment", "Sets the horizontal and vertical alignment for an image sequence entry.");
+        IntegerProperty alignEntryIndex = new IntegerProperty("EntryIndex", "Entry Index");
+        alignEntryIndex.setHelpText("The sequence entry index to adjust.");
+        setAlignment.addArgument(alignEntryIndex);
+        EnumProperty entryHAlignment = new EnumProperty("HAlignment", "Horizontal Alignment", Common.HAlignment.class, Common.HAlignment.Center.ordinal());
+        entryHAlignment.setHelpText("Sets the horizontal alignment for the corresponding entry.");
+        setAlignment.addArgument(entryHAlignment);
+        EnumProperty entryVAlignment = new EnumProperty("VAlignment", "Vertical Alignment", Common.VAlignment.class, Common.VAlignment.Middle.ordinal());
+        entryVAlignment.setHelpText("Sets the vertical alignment for the corresponding entry.");
+        setAlignment.addArgument(entryVAlignment);
+        defs.add(setAlignment);
     }
 }
